The immuno tag picker lets a user check any number of tags. Some screens need to cap how many tags can be picked at once, but the adapter has no notion of a limit. Every caller would have to count the selections itself and undo a pick after the fact. The adapter should take an optional maximum. Once that many tags are selected, picking another unselected tag is refused, its row stays unchecked and the screen is told so it can explain why. Unselecting must always work. Screens that set no limit must behave exactly as they do today.

Today all selection state sits in `selectedMap`. `toggleSelect` is the only path a user tap takes into it, since `clickItem` forwards there. Its body has two branches. An id already in the map is removed, and anything else is stored with `selectedMap.put(item.id, item)`. Nothing checks the size of the map before storing. After either branch the row is redrawn when `update` is true, and `notifyChange` then calls the listener. So a limit cannot be enforced from outside without reading `getSelectedItems()` after the fact and toggling back. Toggling back would fire `onChange` a second time and flash the check mark.

The right place for the rule is the add branch of `toggleSelect` itself. The removal branch must never be blocked, because a user at the limit has to be able to free a slot. I keep the limit as a private `maxSelect` int. Zero or less means unlimited, and zero is the default. The existing two-argument constructor therefore behaves exactly as before. The activity builds the adapter with a list and `this::refreshSelectedInfo` and then calls `initSelected`, and none of that changes. For screens that want a cap, I add a three-argument constructor that delegates to the existing one and then sets the field. I also add `setMaxSelect` and `getMaxSelect`, because a screen may only learn its limit after the adapter exists. An `isSelectFull()` check keeps the condition in one place. It is true only when `maxSelect > 0 && selectedMap.size() >= maxSelect`.

For the refused case I thought about just returning early and silently. The screen would then have no way to say why nothing happened. I also thought about reusing `onChange`, but then the screen would refresh its summary for a change that never took place. So `OnSelectListener` gains a second method, `onLimitReached(int max)`, declared as a `default` method with an empty body. It has to be a default method. The interface is used through a method reference, so it must stay a single-abstract-method interface, and existing listeners must keep compiling with no new code. The project already compiles lambdas, so default interface methods are fine. In the refused case `onChange` is not called at all. The map did not change, and the listener would otherwise see a change event for nothing.

The refused tap still redraws the row when `update` is true. The check box may have flipped on screen before the adapter saw the click, and redrawing makes the row show what the map holds again, which is unchecked. The redraw uses the same `findPosition` / `notifyItemChanged` pair as the normal path. When `update` is false the caller refreshes the row itself, which is the same rule the method already states.

`initSelected` merges a preset with `putAll` and does not go through `toggleSelect`, so it does not apply the limit. I leave it that way on purpose. A preset is saved state, and silently dropping some of it would lose data the user chose earlier. Its comment now says so: an oversized preset stays whole and only blocks new picks until enough tags are unselected. `setMaxSelect` likewise keeps current selections when the cap is lowered. `del` only removes entries, so it needs no check.

Here is an example with a cap of 2, ids `a` and `b` selected, and `toggleSelect(c, true)`. Under the present lines, `c` is stored, the map holds 3 entries, `c`'s row is redrawn checked and `onChange` fires. Under the new lines, `isSelectFull()` is true because 2 >= 2. `c` is not stored, its row is redrawn unchecked, `onLimitReached(2)` fires, `onChange` does not fire, and the map still holds `a` and `b`. Following that with `toggleSelect(a, true)` removes `a` in both versions and fires `onChange`, and a later pick of `c` then succeeds.

With the default `maxSelect` of 0, `isSelectFull()` is always false. Every toggle takes the same branches as today, so the activity sees no difference.

Tests should pin down four things. At the cap, an add is refused and the map is unchanged. A removal at the cap still works and calls `onChange`. `onLimitReached` receives the configured value. A negative or zero cap never refuses anything. A further case is a preset from `initSelected` that is larger than the cap: it should survive intact, and new picks should be refused until the count drops below the cap.

The doc comment of `toggleSelect` currently says the listener is called either way, which stops being true. It now states that the refused case calls `onLimitReached` instead of `onChange`.

@@ -37,6 +37,18 @@
      * whatever the map holds at bind time.
      */
     public final HashMap<String, HHImmunoTag> selectedMap = new HashMap<>();
+    /**
+     * Most tags that toggleSelect lets be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+
+    /**
+     * Same as the two-argument constructor, but caps how many tags a user can select.
+     */
+    public HHImmunoListAdapter(List<HHImmunoSection> list, OnSelectListener listener, int maxSelect) {
+        this(list, listener);
+        this.maxSelect = maxSelect;
+    }
 
 
     public HHImmunoListAdapter(List<HHImmunoSection> list , OnSelectListener listener) {
@@ -107,7 +119,8 @@
 
     /**
      * Merges into the current selections without clearing them or redrawing rows, so rows already
-     * on screen keep their old check mark until rebound; null is ignored.
+     * on screen keep their old check mark until rebound; null is ignored. The selection limit is
+     * not applied here, so a preset larger than the limit is kept whole and only blocks new picks.
      */
     public void initSelected(HashMap<String, HHImmunoTag> hhImmunoTagMap) {
         if (hhImmunoTagMap != null) selectedMap.putAll(hhImmunoTagMap);
@@ -136,17 +149,44 @@
         return selectedMap.get(id) != null;
     }
 
+    public final int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Changes the cap on selected tags; 0 or less removes it. Current selections are kept even if
+     * they exceed the new cap.
+     */
+    public final void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * True when a limit is set and the number of selected tags has reached it.
+     */
+    public final boolean isSelectFull() {
+        return maxSelect > 0 && selectedMap.size() >= maxSelect;
+    }
 
     /**
      * Flips membership: a selected id is removed, an unselected tag is stored under its id. With
-     * update true the row is redrawn; the listener is called either way, so a caller passing false
-     * must refresh the row itself. A null tag returns before the listener fires.
+     * update true the row is redrawn; the listener's onChange is called either way, so a caller
+     * passing false must refresh the row itself. A null tag returns before the listener fires.
+     * When the limit is reached an unselected tag is not stored: with update true its row is
+     * redrawn to show it unchecked, and onLimitReached is called instead of onChange.
      */
     public final void toggleSelect(HHImmunoTag item, boolean update) {
         if (item == null) return;
         boolean selected = isSelected(item.id);
         if (selected) {
             selectedMap.remove(item.id);
+        } else if (isSelectFull()) {
+            if (update) {
+                int position = findPosition(item.id);
+                if (position != -1) notifyItemChanged(position);
+            }
+            if (listener != null) listener.onLimitReached(maxSelect);
+            return;
         } else {
             selectedMap.put(item.id, item);
         }
@@ -160,6 +200,13 @@
 
     public interface OnSelectListener {
         void onChange();
+
+        /**
+         * Called when toggleSelect refuses a tag because max tags are already selected; does
+         * nothing unless overridden.
+         */
+        default void onLimitReached(int max) {
+        }
     }
 
     public static class SectionVH extends RecyclerView.ViewHolder {
